The test harness only looks for fields on an object's own class. A screen whose menu is declared in a superclass is treated as having no menu, so keys bypass the menu logic. Reading a menu's input state from a subclass of the menu queue fails outright. The harness should find these fields wherever they are declared in the class hierarchy, so tests keep working when screens or menus inherit their state.

Two lookups in the harness stop at the runtime class. `menuOf` calls `screen.getClass().getDeclaredFields()` and scans only that array for a field of type `MenuController`. Its own comment admits the consequence: a menu held in a superclass is not found and null comes back. `number` and `flag` pass `object.getClass()` as the owner to `get`. That ends in `getDeclaredField`, which throws `NoSuchFieldException` for an inherited field, so the harness fails with a `RuntimeException`.

The first gap matters most. `activeQueue` treats a null from `menuOf` as "no menu", and `press` then sends the key straight to the screen with `hold` and a fixed sleep. The menu handshake on `inputDelay` and the pending-action flags is skipped entirely. A screen that inherits its menu would silently get the wrong kind of key press.

The fix for `menuOf` is to repeat the same scan while walking from the runtime class up through `getSuperclass()` until null. The subclass is searched first, so a menu declared directly on the screen still wins, as it does now. For `number` and `flag`, I considered changing `field()` itself to search upwards. But `field(owner, name)` is public, and callers pass an explicit owner such as `TextPanel.class` or `Scene.class`. They expect exactly that class to be searched, so I leave `field` and `get` as they are. Instead I add a small private helper that returns the nearest class in the hierarchy declaring a given name. `number` and `flag` then pass that class as the owner. If no class declares the field, the helper throws a `RuntimeException` wrapping a `NoSuchFieldException`, which matches today's failure for a missing field.

Edge cases follow from the walk. If a subclass declares a `MenuController` field whose value is null, that null is still returned at once, without looking further up. That is the same result as today for a declared field, and the first match decides. The walk ends at `Object`, which declares no fields, so a screen with no menu anywhere still gives null and keys still go straight to the screen. A test should pin down both directions. A screen with an inherited menu should now have keys routed through `press`'s menu path. A direct menu should still be found first.

Take a screen class declaring no `MenuController` field, whose superclass declares one. Today `menuOf` returns null and `activeQueue` returns null. With the walk it returns the superclass's menu, so `activeQueue` yields `menus[currentMenu]` when `currentMenu` is in range. Now take `number(menu, "inputDelay")` where the queue is a subclass of the class declaring `inputDelay`. Today it throws a `RuntimeException` caused by `NoSuchFieldException`. Afterwards it reads the inherited value.

@@ -128,13 +128,15 @@
 	// the menus of a screen, a private field of the game's screens
 	public static MenuController menuOf(GameScreen2 screen) {
 		try {
-			// Only declared fields are searched, so a menu held in a superclass is not found and
-			// null is returned.
-			java.lang.reflect.Field[] fields = screen.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getType() == MenuController.class) {
-					fields[i].setAccessible(true);
-					return (MenuController) fields[i].get(screen);
+			// The screen's own class is searched first, then each superclass in turn, so a menu
+			// held in a superclass is found too; null is returned only if none declares one.
+			for (Class type = screen.getClass(); type != null; type = type.getSuperclass()) {
+				java.lang.reflect.Field[] fields = type.getDeclaredFields();
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getType() == MenuController.class) {
+						fields[i].setAccessible(true);
+						return (MenuController) fields[i].get(screen);
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -205,12 +207,25 @@
 	}
 
 	private static int number(Object object, String name) {
-		// Looks the field up on the object's own class, not its superclasses.
-		return ((Integer) get(object, object.getClass(), name)).intValue();
+		// Looks the field up on the object's own class, then on its superclasses.
+		return ((Integer) get(object, declaring(object.getClass(), name), name)).intValue();
 	}
 
 	private static boolean flag(Object object, String name) {
-		return ((Boolean) get(object, object.getClass(), name)).booleanValue();
+		return ((Boolean) get(object, declaring(object.getClass(), name), name)).booleanValue();
+	}
+
+	// the class itself or the nearest superclass that declares a field of this name
+	private static Class declaring(Class type, String name) {
+		for (Class owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				owner.getDeclaredField(name);
+				return owner;
+			} catch (NoSuchFieldException e) {
+				// not declared here; a superclass may declare it
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(name));
 	}
 
 	public static void hold(int keyCode, long millis) {
